The Shine style always picks its ordering at random, so there is no way to ask for one particular ordering. That makes each of the seven orderings hard to check on its own. The range of valid orderings is also only implied by the switch and by the literal 1 and 7 in the random picker. Any value outside that range silently yields an empty list instead of failing. Callers should be able to request an ordering by its number from 1 to 7. Any other number should be rejected with a clear error, not turned into an empty transition list.

Right now Shine overrides the abstract getTransitions() and switches directly on pickRandomCase(). Each case from 1 to 7 fills a fresh ArrayList with ten entries. There is no default branch. The comment above the switch says none is needed because pickRandomCase only returns 1 to 7. That claim rests entirely on the literals min = 1 and max = 7 inside pickRandomCase. Nothing ties those numbers to the cases the switch actually handles.

pickRandomCase is public and not final, so an enum constant body could override it. If it ever produced a value outside the handled range, the switch would match nothing and getTransitions() would hand back an empty list. The same happens if someone widens max without adding a case. Nothing would fail at that point. The caller would simply get no transitions. The random choice is also the only way in. A test that calls TransitionStyle.Shine.getTransitions() gets whichever ordering the Random produced, so it cannot check case 5's interleaving or case 7's duplicates on purpose.

I want a public getTransitions(int caseNumber) that validates its argument and then builds the list. It should throw IllegalArgumentException for anything below FIRST_CASE or above LAST_CASE. The no-argument getTransitions() becomes a concrete method on the enum that returns getTransitions(pickRandomCase()). The random path therefore goes through the same check. FIRST_CASE and LAST_CASE become public static final constants on the enum, and pickRandomCase draws its min and max from them. The picker's range and the accepted range can then no longer drift apart.

One alternative is to keep the switch as it is and add a default branch that throws. That would stop the silent empty list. It still would not let anyone request a specific ordering, and the range would stay duplicated. Another option is to put the range check inside Shine's own method. Any future constant would then have to remember to repeat it. I prefer a template shape instead. The public getTransitions(int) on the enum does the check. A package-private abstract buildTransitions(int caseNumber) is what each constant implements, and Shine's existing switch moves into it, switching on caseNumber. Because the check happens before buildTransitions is reached, the switch still needs no default branch. The comment above it must change, though, since the guarantee now comes from the caller's check rather than from pickRandomCase.

For callers this stays compatible. getTransitions() is still public and still returns a newly built ArrayList<Transitions.Transition>, so TransitionStyle.Shine.getTransitions() compiles and behaves as before for every value the default picker yields. The abstract method changes its name from getTransitions() to buildTransitions(int). Only enum constants implement it, and Shine is the only one. The enum's Javadoc describes getTransitions as the abstract per-constant method, so it needs adjusting. The header should also mention the numbered entry point and what happens to numbers outside the range.

Take two examples. Suppose pickRandomCase returns 3. Today the switch builds Roll2D_BT, Roll2D_TB, RollInTurn_LR and so on up to Whole3D_BT. Under the new code getTransitions() passes 3 through the range check, and buildTransitions(3) builds exactly the same ten entries in the same order. Now suppose a value of 0 reaches the switch. Today that produces an empty list. With the new code, getTransitions(0), or a pickRandomCase override returning 0, throws IllegalArgumentException with the message "Transition case must be between 1 and 7, but was 0". The message is built from the constants, so it stays correct if the range ever changes.

The bounds are inclusive at both ends. 1 and 7 are accepted, while 0, 8 and negative numbers are rejected. There are no other inputs to consider, since the parameter is a primitive int. Every accepted call still builds a new list, so a caller can still modify the list it receives without affecting later calls.

A test should loop caseNumber from FIRST_CASE to LAST_CASE and assert that each call returns ten entries. It should check that case 7 holds eight distinct values, that case 3 starts with Roll2D_BT, and that two calls with the same number return equal but separate lists. It should also assert that getTransitions(0) and getTransitions(8) throw IllegalArgumentException, and that the no-argument getTransitions() still returns ten entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies an ordered list of ten Transitions.Transition values for the single style Shine. Each
  * getTransitions call picks one of seven fixed orderings through pickRandomCase, so two calls can
- * return different lists. Every call builds a new list, so a caller can change the one it gets
- * without affecting later calls.
+ * return different lists. A specific ordering can also be requested by its number from 1 to 7;
+ * any other number is rejected with an IllegalArgumentException instead of yielding an empty
+ * list. Every call builds a new list, so a caller can change the one it gets without affecting
+ * later calls.
  */
 package com.quavadex.cool.jackson;
 
@@ -10,17 +12,18 @@
 import java.util.Random;
 
 /**
- * Shine is the only constant; because getTransitions is abstract, every constant has to supply its
- * own body.
+ * Shine is the only constant; because buildTransitions is abstract, every constant has to supply
+ * its own body.
  */
 public enum TransitionStyle {
     Shine("Shine") {
         @Override
-        public ArrayList<Transitions.Transition> getTransitions() {
+        ArrayList<Transitions.Transition> buildTransitions(int caseNumber) {
             ArrayList<Transitions.Transition> transitions = new ArrayList<>();
-            // pickRandomCase returns only values from 1 to 7 and each case adds ten entries, so no
-            // default branch is needed and the list is never empty.
-            switch (pickRandomCase()) {
+            // getTransitions(int) has already checked that caseNumber lies between FIRST_CASE and
+            // LAST_CASE, and each case from 1 to 7 adds ten entries, so no default branch is
+            // needed and the list is never empty.
+            switch (caseNumber) {
                 // Uses only the Jalousie, RollInTurn and Roll2D families, grouped by family: two
                 // Jalousie, then four RollInTurn, then four Roll2D.
                 case 1:
@@ -128,6 +131,16 @@
     };
 
     /**
+     * The lowest case number that names an ordering.
+     */
+    public static final int FIRST_CASE = 1;
+
+    /**
+     * The highest case number that names an ordering.
+     */
+    public static final int LAST_CASE = 7;
+
+    /**
      * The label that Shine passes in is not stored; the constructor keeps nothing.
      */
     TransitionStyle(String name) {
@@ -139,13 +152,34 @@
      */
     public int pickRandomCase() {
         Random random = new Random();
-        int min = 1;
-        int max = 7;
+        int min = FIRST_CASE;
+        int max = LAST_CASE;
         return random.nextInt((max - min) + 1) + min;
     }
 
     /**
-     * Each constant implements this and returns a newly built list.
+     * Picks one of the orderings with pickRandomCase and returns a newly built list for it.
      */
-    public abstract ArrayList<Transitions.Transition> getTransitions();
+    public ArrayList<Transitions.Transition> getTransitions() {
+        return getTransitions(pickRandomCase());
+    }
+
+    /**
+     * Returns a newly built list for the given ordering. Only values from FIRST_CASE to LAST_CASE
+     * name an ordering; any other value is rejected with an IllegalArgumentException rather than
+     * producing an empty list.
+     */
+    public ArrayList<Transitions.Transition> getTransitions(int caseNumber) {
+        if (caseNumber < FIRST_CASE || caseNumber > LAST_CASE) {
+            throw new IllegalArgumentException("Transition case must be between " + FIRST_CASE
+                    + " and " + LAST_CASE + ", but was " + caseNumber);
+        }
+        return buildTransitions(caseNumber);
+    }
+
+    /**
+     * Each constant implements this and returns a newly built list for a case number that has
+     * already been checked to lie between FIRST_CASE and LAST_CASE.
+     */
+    abstract ArrayList<Transitions.Transition> buildTransitions(int caseNumber);
 }
